The order info answer carries quantity and money (num, price, one_price, express_fee) only as raw Strings. Every screen that shows or totals an order has to parse them itself. A blank or malformed value then either crashes that screen or gets turned into an inexact floating-point amount. The bean should offer these four values as exact decimals. A missing, blank or non-numeric value should come back as "no value" instead of an exception. The String getters, and everything callers get from them today, must stay exactly as they are.

The info part of the order answer stores num, price, one_price and express_fee as private String fields, and each has a plain getter that returns the String unchanged. The comment above num already admits the consequence: totals need parsing, and this class does no arithmetic. In practice that pushes parsing onto every consumer. Several screens receive an InfoBean through onOrderInfoSuccess: the firm order screen, the order detail screen, the order list and the order tab fragment. Any of them that shows a sum, or compares an amount, probably does its own conversion.

That conversion is where things go wrong. These are money fields, and the obvious tools are poor fits. Double.parseDouble or Float.parseFloat throws on an empty String and on null. If a value has surrounding whitespace, Double.parseDouble and Float.parseFloat trim it themselves. Binary floating point cannot represent amounts like "0.10" exactly, so a unit price multiplied by a quantity and added to a fee can print a long tail of digits. None of this is this class's fault in a narrow sense. But this class is the one place that knows these four fields are numbers delivered as text, so it is the right place to offer a safe, exact reading of them.

I want to keep the existing getters untouched. getNum, getPrice, getOne_price and getExpress_fee return exactly what the answer held, including null for a missing key and the exact spelling the server used. Screens that display the raw text, such as "12.50" next to a currency sign, must keep getting that text. So the fix is additive. Each of the four fields gets a companion accessor returning a java.math.BigDecimal, placed directly after the existing getter so the pair reads together.

BigDecimal is the right type here rather than double. It parses the decimal text exactly, keeps the scale the server sent, and lets a caller multiply and add without rounding drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line. For num I also return BigDecimal rather than an int. The field is a String for the same reason as the others, and nothing in the class guarantees it is integral. Returning the same type for all four keeps the rule simple. A caller that needs a count can call intValue itself once it has a non-null value.

The important decision is what a bad value yields. One option is to let NumberFormatException escape, but that is exactly the crash I am trying to move away from. It would also make a new accessor riskier than the String it wraps. Another option is to return BigDecimal.ZERO. But zero is a real price, and the order_status comment already shows how a silent zero blurs "missing" and "actually zero". So a null field, a blank or whitespace-only String, or text that BigDecimal cannot parse all give null. A caller can tell "no amount" from "amount of zero" and choose its own fallback.

All four accessors share one private static helper inside InfoBean. It returns null for a null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Trimming matches what a careful caller would do anyway, and the BigDecimal constructor rejects leading or trailing spaces, so without it " 8 " would count as malformed. The helper is static and private. It adds no state to the bean, and since it is not a field, Gson has nothing new to map when it fills the object.

Take price "12.50". Today getPrice gives "12.50", and a caller using Double.parseDouble gets 12.5 as a double. After the change getPrice still gives "12.50", and the new price accessor gives a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. Take express_fee arriving as an empty String. Today getExpress_fee gives "", and Double.parseDouble("") throws NumberFormatException in whatever screen tries it. With the new accessor the result is null, and getExpress_fee still gives "". Take num as " 2 " with spaces: the raw getter returns it with the spaces, and the decimal accessor returns 2.

Edge cases beyond those are plain. If a key is absent, the String field stays null and the decimal accessor returns null without trying to parse. Text such as "abc" or "1,200" fails the BigDecimal grammar and yields null. I deliberately do not strip thousands separators or currency symbols, because nothing in these fields suggests the server sends them, and guessing a format would be worse than reporting "not a number". Exponent forms like "1E+2" do parse, because BigDecimal accepts them. That is harmless, and a test should not forbid it.

Comparisons need a warning. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under equals but are equal under compareTo. I do not change how anything compares, but whoever writes tests against these accessors must compare with compareTo, or build the expected value from the same text, so the tests pin the value and not an accident of scale.

The comment above num has to change, because it is about to become partly wrong. It says totals need parsing, as if every caller must do it. After the change the class parses each value, though it still does no arithmetic and still checks no relation between num, price, one_price and express_fee. I reword it to say that the four fields remain the Strings the answer sends, that each has a decimal accessor giving null when blank or not a number, and that no arithmetic or cross-check happens here. The file header still holds: every stored value except order_status is a String, and all are read-only. So I leave it as it is.

I considered changing the field types themselves to BigDecimal and letting Gson convert them. That would break the getters' return types for every caller, change what a screen prints (Gson would normalise the text), and turn one malformed value into a failure of the whole answer during deserialisation. I rejected it. Moving the logic into the presenter was also possible, but the presenter only forwards getData().getInfo() to the view. Each screen would still need its own copy, which is the duplication this is meant to end.

The existing test helper builds InfoBean values by order id. A test for this should check four things. A normal value like "12.50" yields 12.50 by compareTo. A padded value like " 8 " yields 8. Null, "" and "   " each yield null. A malformed value like "abc" yields null, while the String getter for the same field still returns the original text exactly. A further case should confirm that order_status and the non-numeric String getters behave exactly as before, because none of their code is touched.

Nothing a caller sees today changes: no existing getter's return value, no field name that Gson maps, and nothing about the JSON the server sends. The only visible difference is four new public accessors returning BigDecimal or null, and the reworded comment that describes them.

@@ -4,6 +4,8 @@
  * read-only, and every one except order_status is a String.
  */
 package com.dorterel.distribution.bean;
+
+import java.math.BigDecimal;
 
 /** Answer of order_info. */
 public class OrderInfoBean {
@@ -33,8 +35,10 @@
         public static class InfoBean {
             private String order_id;
             /**
-             * num, price, one_price and express_fee are all Strings, so totals need parsing; this
-             * class does no arithmetic and checks no relation between them.
+             * num, price, one_price and express_fee stay the Strings the answer sends; each also
+             * has a decimal accessor that parses it exactly and gives null when it is missing,
+             * blank or not a number. This class still does no arithmetic and checks no relation
+             * between them.
              */
             private String num;
             private String price;
@@ -73,8 +77,22 @@
                 return num;
             }
 
+            /**
+             * num read as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNumDecimal() {
+                return toDecimal(num);
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price read as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
             }
 
             public int getOrder_status() {
@@ -113,6 +131,14 @@
                 return one_price;
             }
 
+            /**
+             * one_price read as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getOne_priceDecimal() {
+                return toDecimal(one_price);
+            }
+
             public String getSpec_name() {
                 return spec_name;
             }
@@ -125,6 +151,34 @@
                 return express_fee;
             }
 
+            /**
+             * express_fee read as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getExpress_feeDecimal() {
+                return toDecimal(express_fee);
+            }
+
+            /**
+             * Parses one of the numeric String fields without rounding. Surrounding whitespace is
+             * ignored; a null, blank or malformed value gives null instead of an exception, so a
+             * missing amount is never mistaken for zero.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
